The settings screen decides between Arabic and English in three separate places: the privacy-policy row, the "latest version" toast and the row labels. Each place tests the display language twice, once for "Arabic" and once for "العربية", and both tests lead to identical Arabic branches. As a result the whole Arabic privacy policy appears twice, and the button handlers are written out three times. Any wording fix has to be made in several places and can easily drift. The language decision should be made once, and each text should exist once. What users see in every locale should stay exactly as it is.

Today every bilingual choice on this screen follows the same pattern. It assigns `Locale.getDefault().getDisplayLanguage()` to `language`, then tests `language.equals("Arabic")`. In the else branch it nests a second test for `language.equals("العربية")`, and only the innermost else holds the English variant. The first two branches are copies of each other. In the privacy-policy click handler on `linear42` this means the full Arabic policy string, the title, and both Arabic button listeners each appear twice. The English branch repeats the same listeners a third time with only different labels.

The update check on `box_update` uses the same double test around a single `TastyToast.makeText` call, and `_lunges` does it around six `setText` calls. Altogether the screen carries three copies of the language test, three identical Arabic label or toast blocks that could diverge, and two copies of a very long Arabic paragraph. A change to the Arabic policy made in one branch but not the other would show different text depending on whether the display language name comes back in English or in Arabic script. Nothing in the structure protects against that.

The root cause is the missing abstraction, not the logic. Both name checks are meant to answer one question: should this screen speak Arabic? I want that question answered by one small private method. It refreshes `language` from the default locale, as every site does today, and returns true when `language` equals either "Arabic" or "العربية". The field's comment says it is refreshed before each bilingual choice so that a changed locale is picked up. Keeping that assignment inside the method keeps the comment true without touching it.

With that predicate the privacy handler no longer needs three near-identical branches. Only four things differ between languages: the title, the message, and the positive and neutral button labels. The two listeners are the same in every branch. The positive one does nothing, which simply dismisses the dialog, and the neutral one calls `finishAffinity()`. So I compute the predicate once into a local boolean and pick each of the four strings with a conditional expression. Then I register the two listeners once and call `d_back.create().show()` once. The comments about the empty handler, about declining the policy, and about the shared builder keeping the latest values all still apply to the single remaining calls, so I keep them.

The two long policy texts do not belong inline in a conditional expression, where they would bury the control flow. I move them into two private static final strings next to the other fields, one Arabic and one English. I copy them character for character from the current branches. That includes the quirks of the English text, such as the space before "Security" and the differing product spellings, because the goal is the same text on screen, not an edit of its wording.

The toast in the update check becomes a plain if/else on the predicate, with the Arabic text in one branch and the English text in the other. It stays an if/else rather than a conditional argument, because that matches how the file writes its other calls. `_lunges` gets the same two-branch shape: one Arabic block of six labels and one English block. Its comment claims it uses the same test as the dialogs so the labels and policy always agree. After the change that is literally true, because all of them call the same method, so I reword the comment to say so.

I considered testing `Locale.getDefault().getLanguage()` against "ar" instead of comparing display names. It is the more conventional check, but it would change behaviour. Suppose the default locale is Arabic while the display category is set to a third language, such as French. The display name would then be "arabe", which today falls through to English but would flip to Arabic with a language-code check. The task is to consolidate, not to change who sees which language, so I keep exactly the two display names the code already accepts.

Moving everything into `values-ar` string resources is the idiomatic Android route. It would need new resource files outside this class and would let Android's resource resolution decide, which again changes the rules. That is a separate decision for another day.

Now the examples with concrete values. When `getDisplayLanguage()` returns "العربية", the present code fails the first equals, enters the outer else, passes the inner equals, and shows the Arabic dialog with "حسناً" and "غير موافق". Under the new code the predicate returns true via its second comparison. The conditional expressions then pick "سياسة الخصوصية", the Arabic policy constant, "حسناً" and "غير موافق", so the dialog is the same. When it returns "English", both present tests fail and the innermost else shows "privacy policy" with "ok" and "Cancel". The new predicate returns false and the conditionals choose those same four values.

Edge cases. If the default locale has no language, `getDisplayLanguage()` returns an empty string. Both comparisons are false, so the result is English before and after. The predicate is called on every click rather than cached, so a user who changes the system language while the screen is open still gets the new language on the next tap, as today. `_lunges` runs once from `initializeLogic`, exactly as before, so the labels are fixed at creation just like now.

The predicate writes `language` as a side effect, which is unusual for a boolean method. However, every current caller assigns `language` immediately before testing it, so the side effect preserves the field's observable value at each point where it was set. The field is private and only read inside these choices, so nothing else is affected.

Nothing outside the file is touched. No public name changes, the `d_back` builder is still the dark-themed one created in `initializeLogic`, and `_compareVersion` and the update dialog are unchanged. The version comparison that guards the toast stays as it is. Only the body that chooses the toast text shrinks.

For testing, I would pin down three locales in an instrumented test: one whose display language is "العربية", one reporting "Arabic", and one such as English or French. For each I would check that `textview2` through `textview7` carry the expected labels. I would also tap the privacy row and check the dialog title and both button labels. I would add a unit-level check that the two new constants equal the texts previously shown, so an accidental edit to the copied policy would be caught.

@@ -133,6 +133,15 @@
 	private String language = "";
 	
 	/**
+	 * Privacy policy shown when the screen speaks Arabic.
+	 */
+	private static final String PRIVACY_POLICY_AR = "سياسة الخصوصية\n\nتاريخ السريان: 2024/10/10\n\nشكراً لاستخدامك تطبيق أوتو تيفي. نقدر ثقتك فينا ونحرص على الحفاظ على خصوصيتك. نود أن نوضح أن تطبيق أوتو تيفي مصمم ليكون بسيطًا وآمنًا للمستخدمين، ولا نقوم بجمع أي بيانات شخصية أو معلومات عن المستخدمين.\n\nالمعلومات التي يتم جمعها\n\nتطبيق أوتو تيفي لا يقوم بجمع أو تخزين أي معلومات شخصية أو بيانات تعريفية عن المستخدمين. نؤكد أنه عند استخدامك للتطبيق، لا يتم طلب أي بيانات شخصية مثل الاسم، البريد الإلكتروني، الموقع، أو أي معلومات حساسة أخرى.\n\nالأطراف الثالثة\n\nلا يستخدم تطبيق أوتو تيفي أي خدمات طرف ثالث لجمع أو تحليل البيانات. لا يتم مشاركة أي بيانات مع جهات خارجية لأن التطبيق لا يقوم بجمع أي بيانات.\n\nخصوصية الأطفال\n\nتطبيق أوتو تيفي موجه للمستخدمين من سن 10 سنوات فما فوق. نحن ملتزمون بحماية خصوصية الأطفال، ونتبع اللوائح ذات الصلة لحماية بيانات الأطفال. نظرًا لأننا لا نجمع أي بيانات، فلا نقوم بتخزين أو استخدام أي معلومات عن الأطفال.\n\nالأمان\n\nعلى الرغم من أن تطبيق أوتو تيفي لا يجمع أي بيانات شخصية، فإننا ملتزمون بتقديم تجربة آمنة ومحمية لجميع المستخدمين. نحرص على تحديث التطبيق بشكل مستمر لضمان سلامة استخدامه.\n\nالتغييرات في سياسة الخصوصية\n\nقد نقوم بتحديث سياسة الخصوصية من حين لآخر. لذلك، ننصحك بمراجعة هذه الصفحة بشكل دوري. سنقوم بإعلامك بأي تغييرات عن طريق تحديث تاريخ السريان في أعلى هذه الصفحة.\n\nاتصل بنا\n\nإذا كانت لديك أي استفسارات أو اقتراحات حول سياسة الخصوصية الخاصة بنا، لا تتردد في الاتصال بنا على [ support@mail.example ]\n";
+	/**
+	 * Privacy policy shown for every language that is not Arabic.
+	 */
+	private static final String PRIVACY_POLICY_EN = "Privacy Policy\n\nEffective Date: 10/10/2024\n\nThank you for using the AutoTV app. We appreciate your trust in us and are committed to preserving your privacy. We would like to clarify that the AutoTV app is designed to be simple and secure for users, and we do not collect any personal data or information about users.\n\nInformation Collected\n\nThe AutoTV app does not collect or store any personal information or identifying data about users. We confirm that when you use the app, no personal data such as name, email, location, or any other sensitive information is requested.\n\nThird Parties\n\nThe AutoTV app does not use any third-party services to collect or analyze data. No data is shared with third parties because the app does not collect any data.\n\nChildren's Privacy\n\nThe AutoTV app is intended for users aged 10 and over. We are committed to protecting children's privacy and comply with relevant regulations for the protection of children's data. Because we do not collect any data, we do not store or use any information about children.\n\n Security\n\nAlthough the Otto TV app does not collect any personal data, we are committed to providing a safe and secure experience for all users. We are constantly updating the app to ensure its safe use.\n\nChanges to our Privacy Policy\n\nWe may update our Privacy Policy from time to time. Therefore, we advise you to review this page periodically. We will notify you of any changes by updating the effective date at the top of this page.\n\nContact Us\n\nIf you have any questions or suggestions about our Privacy Policy, please feel free to contact us at [support@mail.example]";
+	
+	/**
 	 * Entries parsed from the "jsonup" extra; only index 0 is read, for recent_version,
 	 * description and url.
 	 */
@@ -234,69 +243,29 @@
 		linear42.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Both the English and the Arabic-script name of the language pick the Arabic
-				// text; any other language falls through to English.
-				language = Locale.getDefault().getDisplayLanguage();
-				if (language.equals("Arabic")) {
-					d_back.setTitle("سياسة الخصوصية");
-					d_back.setMessage("سياسة الخصوصية\n\nتاريخ السريان: 2024/10/10\n\nشكراً لاستخدامك تطبيق أوتو تيفي. نقدر ثقتك فينا ونحرص على الحفاظ على خصوصيتك. نود أن نوضح أن تطبيق أوتو تيفي مصمم ليكون بسيطًا وآمنًا للمستخدمين، ولا نقوم بجمع أي بيانات شخصية أو معلومات عن المستخدمين.\n\nالمعلومات التي يتم جمعها\n\nتطبيق أوتو تيفي لا يقوم بجمع أو تخزين أي معلومات شخصية أو بيانات تعريفية عن المستخدمين. نؤكد أنه عند استخدامك للتطبيق، لا يتم طلب أي بيانات شخصية مثل الاسم، البريد الإلكتروني، الموقع، أو أي معلومات حساسة أخرى.\n\nالأطراف الثالثة\n\nلا يستخدم تطبيق أوتو تيفي أي خدمات طرف ثالث لجمع أو تحليل البيانات. لا يتم مشاركة أي بيانات مع جهات خارجية لأن التطبيق لا يقوم بجمع أي بيانات.\n\nخصوصية الأطفال\n\nتطبيق أوتو تيفي موجه للمستخدمين من سن 10 سنوات فما فوق. نحن ملتزمون بحماية خصوصية الأطفال، ونتبع اللوائح ذات الصلة لحماية بيانات الأطفال. نظرًا لأننا لا نجمع أي بيانات، فلا نقوم بتخزين أو استخدام أي معلومات عن الأطفال.\n\nالأمان\n\nعلى الرغم من أن تطبيق أوتو تيفي لا يجمع أي بيانات شخصية، فإننا ملتزمون بتقديم تجربة آمنة ومحمية لجميع المستخدمين. نحرص على تحديث التطبيق بشكل مستمر لضمان سلامة استخدامه.\n\nالتغييرات في سياسة الخصوصية\n\nقد نقوم بتحديث سياسة الخصوصية من حين لآخر. لذلك، ننصحك بمراجعة هذه الصفحة بشكل دوري. سنقوم بإعلامك بأي تغييرات عن طريق تحديث تاريخ السريان في أعلى هذه الصفحة.\n\nاتصل بنا\n\nإذا كانت لديك أي استفسارات أو اقتراحات حول سياسة الخصوصية الخاصة بنا، لا تتردد في الاتصال بنا على [ support@mail.example ]\n");
-					// An empty handler still closes the dialog, so "OK" only dismisses it.
-					d_back.setPositiveButton("حسناً", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface _dialog, int _which) {
-							
-						}
-					});
-					// Declining the policy calls finishAffinity, which finishes this activity and
-					// the ones below it in the task that share its affinity.
-					d_back.setNeutralButton("غير موافق", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface _dialog, int _which) {
-							finishAffinity();
-						}
-					});
-					// The shared builder keeps the title, message and buttons from the latest set
-					// calls, and each create() builds a new dialog from them.
-					d_back.create().show();
-				}
-				else {
-					if (language.equals("العربية")) {
-						d_back.setTitle("سياسة الخصوصية");
-						d_back.setMessage("سياسة الخصوصية\n\nتاريخ السريان: 2024/10/10\n\nشكراً لاستخدامك تطبيق أوتو تيفي. نقدر ثقتك فينا ونحرص على الحفاظ على خصوصيتك. نود أن نوضح أن تطبيق أوتو تيفي مصمم ليكون بسيطًا وآمنًا للمستخدمين، ولا نقوم بجمع أي بيانات شخصية أو معلومات عن المستخدمين.\n\nالمعلومات التي يتم جمعها\n\nتطبيق أوتو تيفي لا يقوم بجمع أو تخزين أي معلومات شخصية أو بيانات تعريفية عن المستخدمين. نؤكد أنه عند استخدامك للتطبيق، لا يتم طلب أي بيانات شخصية مثل الاسم، البريد الإلكتروني، الموقع، أو أي معلومات حساسة أخرى.\n\nالأطراف الثالثة\n\nلا يستخدم تطبيق أوتو تيفي أي خدمات طرف ثالث لجمع أو تحليل البيانات. لا يتم مشاركة أي بيانات مع جهات خارجية لأن التطبيق لا يقوم بجمع أي بيانات.\n\nخصوصية الأطفال\n\nتطبيق أوتو تيفي موجه للمستخدمين من سن 10 سنوات فما فوق. نحن ملتزمون بحماية خصوصية الأطفال، ونتبع اللوائح ذات الصلة لحماية بيانات الأطفال. نظرًا لأننا لا نجمع أي بيانات، فلا نقوم بتخزين أو استخدام أي معلومات عن الأطفال.\n\nالأمان\n\nعلى الرغم من أن تطبيق أوتو تيفي لا يجمع أي بيانات شخصية، فإننا ملتزمون بتقديم تجربة آمنة ومحمية لجميع المستخدمين. نحرص على تحديث التطبيق بشكل مستمر لضمان سلامة استخدامه.\n\nالتغييرات في سياسة الخصوصية\n\nقد نقوم بتحديث سياسة الخصوصية من حين لآخر. لذلك، ننصحك بمراجعة هذه الصفحة بشكل دوري. سنقوم بإعلامك بأي تغييرات عن طريق تحديث تاريخ السريان في أعلى هذه الصفحة.\n\nاتصل بنا\n\nإذا كانت لديك أي استفسارات أو اقتراحات حول سياسة الخصوصية الخاصة بنا، لا تتردد في الاتصال بنا على [ support@mail.example ]\n");
-						d_back.setPositiveButton("حسناً", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-						d_back.setNeutralButton("غير موافق", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								finishAffinity();
-							}
-						});
-						d_back.create().show();
+				// One language test picks the Arabic or the English texts; the buttons behave the
+				// same in both languages.
+				final boolean arabic = _isArabic();
+				d_back.setTitle(arabic ? "سياسة الخصوصية" : "privacy policy");
+				d_back.setMessage(arabic ? PRIVACY_POLICY_AR : PRIVACY_POLICY_EN);
+				// An empty handler still closes the dialog, so "OK" only dismisses it.
+				d_back.setPositiveButton(arabic ? "حسناً" : "ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						
 					}
-					else {
-						// Fallback for every language that is not Arabic: the same policy in
-						// English with English button labels.
-						d_back.setTitle("privacy policy");
-						d_back.setMessage("Privacy Policy\n\nEffective Date: 10/10/2024\n\nThank you for using the AutoTV app. We appreciate your trust in us and are committed to preserving your privacy. We would like to clarify that the AutoTV app is designed to be simple and secure for users, and we do not collect any personal data or information about users.\n\nInformation Collected\n\nThe AutoTV app does not collect or store any personal information or identifying data about users. We confirm that when you use the app, no personal data such as name, email, location, or any other sensitive information is requested.\n\nThird Parties\n\nThe AutoTV app does not use any third-party services to collect or analyze data. No data is shared with third parties because the app does not collect any data.\n\nChildren's Privacy\n\nThe AutoTV app is intended for users aged 10 and over. We are committed to protecting children's privacy and comply with relevant regulations for the protection of children's data. Because we do not collect any data, we do not store or use any information about children.\n\n Security\n\nAlthough the Otto TV app does not collect any personal data, we are committed to providing a safe and secure experience for all users. We are constantly updating the app to ensure its safe use.\n\nChanges to our Privacy Policy\n\nWe may update our Privacy Policy from time to time. Therefore, we advise you to review this page periodically. We will notify you of any changes by updating the effective date at the top of this page.\n\nContact Us\n\nIf you have any questions or suggestions about our Privacy Policy, please feel free to contact us at [support@mail.example]");
-						d_back.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-						d_back.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								finishAffinity();
-							}
-						});
-						d_back.create().show();
+				});
+				// Declining the policy calls finishAffinity, which finishes this activity and
+				// the ones below it in the task that share its affinity.
+				d_back.setNeutralButton(arabic ? "غير موافق" : "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						finishAffinity();
 					}
-				}
+				});
+				// The shared builder keeps the title, message and buttons from the latest set
+				// calls, and each create() builds a new dialog from them.
+				d_back.create().show();
 			}
 		});
 		
@@ -328,17 +297,11 @@
 					// left by a failed lookup makes parseInt throw. When the installed version is
 					// higher than recent_version, nothing is shown.
 					if (_compareVersion(ver, recent_version) == 0) {
-						language = Locale.getDefault().getDisplayLanguage();
-						if (language.equals("Arabic")) {
+						if (_isArabic()) {
 							TastyToast.makeText(getApplicationContext(), "انت تستخدم آخر تحديث", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 						}
 						else {
-							if (language.equals("العربية")) {
-								TastyToast.makeText(getApplicationContext(), "انت تستخدم آخر تحديث", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-							}
-							else {
-								TastyToast.makeText(getApplicationContext(), "You are using the latest version", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-							}
+							TastyToast.makeText(getApplicationContext(), "You are using the latest version", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 						}
 					}
 					else {
@@ -566,11 +529,21 @@
 	}
 	
 	
+	/**
+	 * True when the default locale's display language is Arabic, under either its English or its
+	 * Arabic-script name; any other language counts as English. Refreshes language first, so a
+	 * changed locale is picked up on every call.
+	 */
+	private boolean _isArabic() {
+		language = Locale.getDefault().getDisplayLanguage();
+		return language.equals("Arabic") || language.equals("العربية");
+	}
+	
+	
 	public void _lunges() {
-		// Uses the same Arabic or English test as the dialogs, so the labels and the policy text
-		// always agree in language.
-		language = Locale.getDefault().getDisplayLanguage();
-		if (language.equals("Arabic")) {
+		// Calls the same _isArabic test as the dialogs, so the labels and the policy text always
+		// agree in language.
+		if (_isArabic()) {
 			textview2.setText("قناة التليجرام");
 			textview3.setText("سياسة الخصوصية");
 			textview4.setText("مشاركة التطبيق");
@@ -579,23 +552,13 @@
 			textview7.setText("تابعنا على منصات التواصل");
 		}
 		else {
-			if (language.equals("العربية")) {
-				textview2.setText("قناة التليجرام");
-				textview3.setText("سياسة الخصوصية");
-				textview4.setText("مشاركة التطبيق");
-				textview5.setText("طلب المساعدة");
-				textview6.setText("تحديث التطبيق");
-				textview7.setText("تابعنا على منصات التواصل");
-			}
-			else {
-				// English labels cover every locale whose display language is not Arabic.
-				textview2.setText("Telegram channel");
-				textview3.setText("privacy policy");
-				textview4.setText("Share the app");
-				textview5.setText("Request for help");
-				textview6.setText("Check Update");
-				textview7.setText("Follow us on social media platforms");
-			}
+			// English labels cover every locale whose display language is not Arabic.
+			textview2.setText("Telegram channel");
+			textview3.setText("privacy policy");
+			textview4.setText("Share the app");
+			textview5.setText("Request for help");
+			textview6.setText("Check Update");
+			textview7.setText("Follow us on social media platforms");
 		}
 	}
 
